When a stored MixPad setting cannot be used, the settings screen logs too little to act on. A value that is not a number leaves only a bare exception, with no hint of which setting or device it belongs to. A stored wake-word entry that has no value is not handled at all and throws instead of falling back. Every fallback should say which setting failed, for which device and why, and a wake-word entry without a value should behave like a missing one. Labels and the 0 fallback must stay as they are.

Four methods on this screen read a per-device setting, and each carries its own copy of the same nested structure: check the device, look up the entry through DeviceSettingDao, check the entry, use the value, and log on the way out. The copies have drifted into slightly different wordings, and between them they leave two real gaps in how failures are handled.

The first gap is the unparseable number. getVoiceControlScope, getContinuousDialogueText and getWakeUpNearbyText all catch NumberFormatException and pass only the exception to logError. Its message normally quotes the offending text, but nothing in it says which setting was being read or for which device. With three reads sharing one handler shape, the reader has to work back from the stack trace to find the setting, and the device is not recoverable that way at all.

The second gap is in getWakeUpWordText. It wraps a replace call in a catch for NumberFormatException, which String.replace never throws, so the handler there protects nothing. What can go wrong is an entry whose getParamValue returns null: the call to replace then throws a NullPointerException that the catch does not match, and it leaves the method. The user probably meets that as a crash while the screen is being refreshed.

The numeric reads happen to survive the same input, because Integer.valueOf on a null string throws NumberFormatException, which they do catch. The result is 0, but the log then speaks of a bad number when the truth is that the entry holds nothing. So the same stored state gives a misleading log in three places and an escaping exception in the fourth, which is a good argument for treating an absent value as its own case.

Take a stored continuous_dialogue of "x". At present Integer.valueOf throws, logError receives the exception, continuous_dialogue stays 0 and the closed label is returned. Afterwards the label is still the closed one, but the log also carries a warning that names continuous_dialogue, quotes "x", says that 0 is used and gives the device id. The exception is still passed to logError after that, so the stack trace is not lost.

Now take a wakeup entry whose value is null while wakeUpWordText holds "a / b" from an earlier refresh. At present the replace call throws. Afterwards the null is reported as a setting without a value, the field keeps "a / b", and that text goes to WakeUpWordUtil.getWakeUpWordData just as it does today when the entry is absent. A normal value such as "a/b" still becomes "a / b" by the same replace call.

I could enrich each message where it stands and add a null check to the wake-word method. That is the smaller step, but it means writing the same key, device and cause details four times, in the very structure that let the wordings drift apart. The differences between the reads come down to the key and whether a number is wanted, so I prefer two private helpers: getSettingValue returns the stored text or null and logs the cause, and getIntSetting builds on it and handles the parse.

Splitting the text read from the number read matters because the wake word is not a number. One helper that only returned an int would leave getWakeUpWordText with its own lookup and its own gap. With the text helper underneath, all four reads distinguish a null device, a missing entry and an entry without a value in the same way, and only the numeric ones add the fourth case of text that does not parse.

I keep 0 as the numeric fallback in every one of these cases. Broadening the catch to Exception would also stop the wake-word failure, but it would still log an entry without a value as a bare exception that names neither the setting nor the device. Trimming the text before parsing is tempting too, yet it would turn a value like " 1" from closed into opened, and a change of label is not what is wanted here. The parse therefore stays as strict as it is now.

For the wake word, the helper says why the stored value is unusable, and getWakeUpWordText adds one warning saying which text it continues with. On a first refresh that text may be null, and the log then shows null. That is the same input WakeUpWordUtil already receives when no entry exists, so I am not handing it a new kind of argument. Whether it copes well with null is a question for that class and still has to be checked there, but it is not made any worse.

The missing-entry messages currently append the whole device object. I use getDeviceId instead, since that is the value the lookup is keyed by and is what someone needs to find the row. When the device itself is null there is no id to give, so that message names only the setting. The parse warning can call getDeviceId without another check, because a non-null value can only come back from getSettingValue when the device is present.

Two comments need to follow the behaviour. The one on the wakeUpWordText field says the old text is read back when no stored setting exists, and the one inside getWakeUpWordText says much the same. Both have to cover an entry that exists without a value as well. The description of getVoiceControlScope, that it returns 0 for a missing device, missing setting or non-number and logs each case, remains true, since the helper does that logging on its behalf.

Nothing that a caller of these methods receives changes for input that works today. All four are private with unchanged names and return types, a stored "2" still gives scope 2, and the comparison with 0 that picks between closed and opened is untouched. The visible differences are the log texts and the wake-word case that used to throw.

A test should feed each numeric setting a missing entry, a null value, "x" and "1", and check for 0 in the first three cases and 1 in the last. For the wake word it should cover a null value after a good refresh, confirming that no exception escapes and that the previous text is what reaches WakeUpWordUtil, and a null value on the very first refresh. If the logger can be observed, it is worth pinning that the parse warning contains the key, the raw text and the device id, as those three facts are the point of the work.

@@ -79,7 +79,8 @@
     private WakeUpWordData wakeUpWordData;
     /**
      * wakeUpWordText holds the displayed wake-word text from the last refresh, and
-     * getWakeUpWordText reads it back as input when no stored wake-word setting exists.
+     * getWakeUpWordText reads it back as input when no stored wake-word setting exists or the
+     * stored one has no value.
      */
     private String wakeUpWordText, wakeUpSensitivityText, continuousDialogueText;
 
@@ -170,22 +171,7 @@
      * setting is missing or the value is not a number, and logs each of these fallbacks.
      */
     private int getVoiceControlScope() {
-        int voiceControlScope = 0;
-        if (device != null) {
-            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "voice_control_scope");
-            if (deviceSetting != null) {
-                try {
-                    voiceControlScope = Integer.valueOf(deviceSetting.getParamValue());
-                } catch (NumberFormatException e) {
-                    AppLogger.device().logError(e);
-                }
-            } else {
-                AppLogger.device().logWarn("deviceSetting is null,could not get voice control scope." + this.device);
-            }
-        } else {
-            AppLogger.device().logWarn("device is null,could not query voice control scope.");
-        }
-        return voiceControlScope;
+        return getIntSetting("voice_control_scope");
     }
 
     /**
@@ -248,22 +234,14 @@
 
     //唤醒词文本
     private String getWakeUpWordText() {
-        // A stored value "a/b" becomes "a / b". With no stored setting, the field still holds the
-        // text built by the previous refresh, or null on the first one, and that value reaches
-        // WakeUpWordUtil.
-        if (device != null) {
-            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "wakeup");
-            if (deviceSetting != null) {
-                try {
-                    wakeUpWordText = deviceSetting.getParamValue().replace("/", " / ");
-                } catch (NumberFormatException e) {
-                    AppLogger.device().logError(e);
-                }
-            } else {
-                AppLogger.device().logWarn("deviceSetting is null,use defult wake up of the word." + device);
-            }
-        } else {
-            AppLogger.device().logWarn("device is null,could not query wake up of the word.");
+        // A stored value "a/b" becomes "a / b". With no stored setting, or one without a value, the
+        // field still holds the text built by the previous refresh, or null on the first one, and
+        // that value reaches WakeUpWordUtil.
+        String storedWakeUpWord = getSettingValue("wakeup");
+        if (storedWakeUpWord != null) {
+            wakeUpWordText = storedWakeUpWord.replace("/", " / ");
+        } else {
+            AppLogger.device().logWarn("no usable wakeup setting,continue with wake up word text:" + wakeUpWordText);
         }
         // The result replaces wakeUpWordData, which the child activities then receive; the
         // returned text joins its first and second words with " / ".
@@ -277,21 +255,7 @@
      * returns the closed label for 0, a missing setting, a null device or a non-numeric value.
      */
     private String getContinuousDialogueText() {
-        int continuous_dialogue = 0;
-        if (device != null) {
-            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "continuous_dialogue");
-            if (deviceSetting != null) {
-                try {
-                    continuous_dialogue = Integer.valueOf(deviceSetting.getParamValue());
-                } catch (NumberFormatException e) {
-                    AppLogger.device().logError(e);
-                }
-            } else {
-                AppLogger.device().logWarn("deviceSetting is null,could not get continuous Dialogue." + this.device);
-            }
-        } else {
-            AppLogger.device().logWarn("device is null,could not query continuous Dialogue.");
-        }
+        int continuous_dialogue = getIntSetting("continuous_dialogue");
         if (continuous_dialogue == 0) {
             return getResources().getString(R.string.closed);
         } else {
@@ -303,25 +267,49 @@
      * Applies the same rule as getContinuousDialogueText to the "wakeup_nearby" setting.
      */
     private String getWakeUpNearbyText() {
-        int wakeup_mode = 0;
-        if (device != null) {
-            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "wakeup_nearby");
-            if (deviceSetting != null) {
-                try {
-                    wakeup_mode = Integer.valueOf(deviceSetting.getParamValue());
-                } catch (NumberFormatException e) {
-                    AppLogger.device().logError(e);
-                }
-            } else {
-                AppLogger.device().logWarn("deviceSetting is null,could not get wakeup Nearby." + this.device);
-            }
-        } else {
-            AppLogger.device().logWarn("device is null,could not query wakeup Nearby.");
-        }
+        int wakeup_mode = getIntSetting("wakeup_nearby");
         if (wakeup_mode == 0) {
             return getResources().getString(R.string.closed);
         } else {
             return getResources().getString(R.string.opened);
+        }
+    }
+
+    /**
+     * Returns the stored text of a setting of the current device, or null when there is none. The
+     * log then names the setting and tells a null device, a missing entry and an empty entry apart.
+     */
+    private String getSettingValue(String key) {
+        if (device == null) {
+            AppLogger.device().logWarn("device is null,could not query setting " + key);
+            return null;
+        }
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), key);
+        if (deviceSetting == null) {
+            AppLogger.device().logWarn("no stored setting " + key + ",deviceId:" + device.getDeviceId());
+            return null;
+        }
+        String value = deviceSetting.getParamValue();
+        if (value == null) {
+            AppLogger.device().logWarn("stored setting " + key + " has no value,deviceId:" + device.getDeviceId());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a setting as an integer. It returns 0 when there is no value or it is not a number.
+     */
+    private int getIntSetting(String key) {
+        String value = getSettingValue(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.device().logWarn("stored setting " + key + " is not a number:\"" + value + "\",use 0,deviceId:" + device.getDeviceId());
+            AppLogger.device().logError(e);
+            return 0;
         }
     }
 
